In the second guide dialog, a row can be picked while the panel is still sliding in, and a quick second tap can count as another pick. A stray tap can therefore store the wrong day mode. Only the first tap after the panel settles should count, and the rows should fade in during the slide so that users see when they are ready.

The update listener on the animator only moves `binding.panel`, and the slide lasts 700 ms. The row's click listener checks nothing: every tap goes straight to `Analytics.track` and `BriveLinDayManager.setDayMode(data.day)`. The rows are probably part of the moving panel, so a tap during the slide can land on a row the user did not aim at. `BriveLinGuide1Dialog` adds this dialog, so a hasty extra tap there could probably end up here too. A second tap can also get through after a valid one, because the removal via the fragment manager probably completes slightly later than the click.

One private flag, `acceptsPick`, covers both cases. The update listener sets it from `animatedFraction == 1f`, so it is false from the first frame and becomes true on the last one. The click listener returns early when the flag is false, and clears it before doing anything else. I prefer this to attaching the click listeners only after the slide, because rows are bound independently of the animator and would then need a rebind. Comparing `value` with 0 would be weaker, since a slide offset of 0 would make every frame look finished. Setting the `recyclerView` alpha to the same fraction gives the visual cue without a second animator.

Take a tap on the row for day 7 at 350 ms. Today it is tracked and 7 is stored; with the flag it does nothing, and the rows are still partly transparent. Now take a tap on 3 after the slide, followed at once by a tap on 7. Today both can be stored, which leaves 7; with the flag only 3 is tracked and stored.

If animations are switched off on the device, the animator should jump to its end value and still deliver a fraction of 1, so the rows should open at once; this is worth checking on a device. A test should pin down that a tap before the end stores nothing, that the first tap afterwards stores its day, and that a second one is ignored. The file's header describes what a tap does, so it has to mention the new condition. The dialog is still created without arguments, so its caller is unaffected.

@@ -3,7 +3,8 @@
  * into place, it shows the user's nickname, and it lists three day modes: 3, 7 and 14. Each row is
  * a ModeItem bound by the inner adapter. Tapping a row logs the chosen day and stores it through
  * BriveLinDayManager. It then starts BriveLinActivity, plays a click sound and removes this dialog
- * from the fragment manager.
+ * from the fragment manager. The rows fade in while the panel slides. Taps made before the panel
+ * has settled, and any taps after the first pick, are ignored.
  */
 package com.b.w.mob.ui.brivelin
 
@@ -35,6 +36,12 @@
      */
     data class ModeItem(val titleRes: Int, val hintRes: Int, val day: Int)
 
+    /**
+     * True only while a row may be picked: from the moment the panel has finished its slide until
+     * the first pick.
+     */
+    private var acceptsPick = false
+
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,6 +60,10 @@
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.panel.translationY = value
+                // The rows become fully opaque on the last frame, which is also when they start
+                // to accept a pick.
+                binding.recyclerView.alpha = it.animatedFraction
+                acceptsPick = it.animatedFraction == 1f
             }
             duration = 700
             start()
@@ -106,6 +117,9 @@
             viewBinding.titleText.text = string
             viewBinding.hintText.setText(data.hintRes)
             viewBinding.itemLayout.setOnClickListener {
+                if (!acceptsPick) return@setOnClickListener
+                // Cleared first, so a second tap before the dialog is gone cannot change the pick.
+                acceptsPick = false
                 Analytics.track(StringDecoder.decode("", ""), params = mapOf(StringDecoder.decode("", "") to data.day))
                 // The chosen day mode is stored before BriveLinActivity is started.
                 BriveLinDayManager.setDayMode(data.day)
